Short videos that appear while the app runs are accepted by different rules than the same videos found during a full load. A new file in a category that already has videos gets indexed with no size limits at all, so a clip under 1 MiB or over 300 MiB shows up in the list and listeners are told about it. The next reload of that category then drops it with no removal notice. The same file dropped into an empty category is rejected. A video should be accepted or rejected the same way however it is discovered.

The index has two ways of deciding whether a file belongs in a category. During a full load, loadCategoryVideos passes every direct child of each category path through probeVideo. That method first rejects anything that is not an existing regular file or whose length is below 1 << 20 or above 300 * (1 << 20) bytes. It then checks VideoValidator.isValidVideo, runs a synchronous MediaPlayer prepare, and keeps the file only when 5000 <= duration < 121000 ms. When a file observer reports a new file, onFileCreated takes one of two branches. If the category is empty, it calls loadCategoryVideos, so probeVideo decides. If the category already has videos, it probes the file with its own copy of the MediaPlayer code. That copy checks file.exists() and VideoValidator and applies the same duration bounds, but it has no size check and no isFile check.

The result is a real inconsistency. Take a 600 KB, 10-second clip written into a WeChat video directory. If that category already holds videos, the current lines build a VideoItem for it, insert it at index 0 of the stored list, and call onVideoAdded on the per-category listener and the global listener. The clip is on screen. The next time loadCategoryVideos runs for that folder, the list is replaced wholesale and probeVideo rejects the clip on size. It disappears, and no onVideoRemoved is ever sent. The same clip arriving in an empty category goes through the reload branch and is never added. Whether a file is listed depends on whether its category happened to be empty at the time.

The upper bound has the same problem in the other direction. A 400 MiB recording that passes VideoValidator currently gets a full MediaPlayer prepare on the event thread. It is added if its duration is in range and then dropped again on the next reload. probeVideo would reject it on length without ever creating a player.

The cause is duplication. The event path re-implements probing instead of reusing the method that defines acceptance. I could copy the missing size and isFile checks into onFileCreated, but then two copies of the rules would still have to be kept in step, and that drift is exactly how this happened. The better fix is for onFileCreated to call probeVideo(new File(filePath)) and treat a null result as a rejection. The size, validator, isFile and duration checks, the player release, and the exception handling then come from one place. The duplicated try/catch/finally block disappears. MediaPlayer and VideoValidator are still used by probeVideo and onFileEvent, so the imports stay.

I need to keep the rest of the control flow as it is. On success, the item still goes to index 0 of getVideos(next). The per-category listener looked up by categoryName and the global listener still receive filePath, which is mPath + fileName. The loop still breaks so the scan moves on to the next category. On rejection I break out of the path loop, as the duration rejection does today. The old code did not break after an exception or a failed exists/validator check and simply kept looping. However, the remaining paths of that category can only match mPath again if the same directory were listed twice, so the difference does not change what gets added. The old code logged prepare failures with an "onFileCreated " prefix. probeVideo swallows its exceptions, so I keep one warning with the same prefix for any rejection, which covers that case.

The stored item's path must still match the duplicate check, which compares getFilePath() with mPath + fileName. probeVideo stores file.getPath(). For a directory string ending in a single "/" followed by a plain file name, new File(...).getPath() returns the identical string. It is also the same form that loadCategoryVideos produces for files listed from new File(path). So event-added items and reloaded items now carry matching paths too. The title becomes file.getName(), which equals fileName, and the timestamp and size still come from lastModified and length.

Several comments describe the old split, and I need to correct each one that would become false. The class header should say that onFileCreated accepts new files through the same check. The empty-category comment in onFileCreated should say that the reload applies the same rules as the direct add. The comment in loadCategoryVideos about event-added items surviving a reload can now be stated plainly, since both paths go through probeVideo. probeVideo's own doc should note that it is the single acceptance rule for both the load path and the event path.

Callers that pass valid videos see no change. A 3 MiB, 30-second mp4 created in a non-empty category is still probed once, inserted first, and announced to both listeners exactly as before. The only visible difference is for files outside the size bounds or non-regular files. These are no longer added or announced, which matches what a reload would have done to them anyway. CacheObserver compares list sizes before and after loadCategoryVideos, and that comparison now has no phantom items to remove.

The edge cases are mostly timing. A CREATE event for a file that is still being written sees a small length, so probeVideo rejects it. That was already likely before, because prepare on a truncated file usually fails. A later ATTRIB for an .mp4 name calls onFileCreated again, finds no duplicate, and probes the finished file. A file deleted between the event and the probe fails the exists check inside probeVideo and is ignored.

A test should pin down the behaviour on both sides of the size bounds. With a category that already has one video, an event for a 600 KB clip of valid duration should leave the list size unchanged and call no listener. An event for a clip just over 1 MiB with a 10-second duration should add exactly one item at index 0 whose getFilePath() equals directory plus name. Running loadCategoryVideos afterwards should give the same item count in both cases.

@@ -4,8 +4,9 @@
  * buildCategories maps each category key to a VideoFolder of directory paths, then starts one
  * observer per path outside cacheRoot. loadCategoryVideos probes each file with MediaPlayer and
  * stores the accepted items in videosByCategory. File events handed to onFileEvent update those
- * stored lists in place through removeVideo and onFileCreated, and notify the per-category, global
- * and category listeners. The copy methods fill douyinDir and weiboDir from other folders, and the
+ * stored lists in place through removeVideo and onFileCreated, which accepts a new file only through
+ * the same probeVideo check, and notify the per-category, global and category listeners. The copy
+ * methods fill douyinDir and weiboDir from other folders, and the
  * MediaStore queries apply similar duration and size bounds in SQL.
  */
 package app.cache;
@@ -591,8 +592,8 @@
             }
         }
 
-        // Replaces any earlier list for this folder, so items added by onFileCreated are kept only
-        // if they are still on disk and accepted again.
+        // Replaces any earlier list for this folder; items added by onFileCreated passed the same
+        // probeVideo check, so they are kept as long as the file is still on disk and unchanged.
         videosByCategory.put(category, parsedVideos);
     }
 
@@ -749,7 +750,8 @@
                     List<VideoItem> mVideos = getVideos(next);
                     //如果该分类下没有视频，就重新生成一次分类
                     boolean isEmptyVideo = null == mVideos || mVideos.size() == 0;
-                    // An empty category is reloaded from disk, which also picks up the new file.
+                    // An empty category is reloaded from disk, which also picks up the new file
+                    // under the same probeVideo rules that the direct add below applies.
                     // The category listener is told through onCategoryAdded only when the reload
                     // found videos; video listeners get nothing.
                     if (isEmptyVideo) {
@@ -766,68 +768,31 @@
                             return;
                         }
                     }
-                    File file = new File(filePath);
-                    // Only files that exist and pass VideoValidator are probed; otherwise this
-                    // category is left unchanged and the scan goes on.
-                    if (file.exists() && VideoValidator.isValidVideo(filePath)) {
-                        MediaPlayer mediaPlayer = null;
-                        VideoItem videoItem = null;
-                        try {
-                            // 构造 VideoItem
-                            videoItem = new VideoItem();
-                            videoItem.setFilePath(filePath);
-                            videoItem.setTitle(fileName);
-                            videoItem.setTimestamp(file.lastModified());
-                            videoItem.setSize(file.length());
-
-                            // 初始化 MediaPlayer
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(filePath);
-                            // prepare blocks until the media is parsed, on whichever thread
-                            // delivered the file event.
-                            mediaPlayer.prepare(); // 同步准备
-
-                            videoItem.setWidth(mediaPlayer.getVideoWidth());
-                            videoItem.setHeight(mediaPlayer.getVideoHeight());
-                            long duration = mediaPlayer.getDuration();
-                            // Out-of-range durations reject the file here, as in probeVideo.
-                            if (duration < (5 * 1000) || duration >= (121 * 1000)) {
-                                // This break leaves the path loop for this category, so the scan
-                                // continues with the next category, and the finally block still
-                                // releases the player.
-                                break;
-                            } else {
-                                videoItem.setDuration(mediaPlayer.getDuration());
-                            }
-                            // Inserts at index 0 of the stored list, so the newest file comes
-                            // first.
-                            getVideos(next).add(0, videoItem);
-
-                            //更新监听的个数
-                            VideoListener categoryListener = categoryListeners.get(categoryName);
-                            LogHelper.logWarn(TAG, "onFileObserverAdd " + (categoryListener != null));
-                            if (categoryListener != null) {
-                                categoryListener.onVideoAdded(filePath);
-                            }
-                            if (listener != null) {
-                                listener.onVideoAdded(filePath);
-                            }
-                            // After a successful add, the scan moves on to the next category,
-                            // which adds the file as well if it lists the same path.
-                            break;
-
-                        } catch (Exception e) {
-                            // A data source or prepare failure is logged and the file is not
-                            // added.
-                            LogHelper.logWarn(TAG, "onFileCreated " + filePath + " " + e.getMessage());
-                        } finally {
-                            if (mediaPlayer != null) {
-                                // Releasing in finally frees the native player on every path,
-                                // including both break statements.
-                                mediaPlayer.release();
-                            }
-                        }
-                    }
+                    // probeVideo applies the same existence, size, validator and duration rules as
+                    // loadCategoryVideos, so an item added here is one a later reload keeps.
+                    // prepare blocks on whichever thread delivered the file event.
+                    VideoItem videoItem = probeVideo(new File(filePath));
+                    if (videoItem == null) {
+                        // A rejected file leaves this category unchanged; the break leaves the
+                        // path loop, so the scan continues with the next category.
+                        LogHelper.logWarn(TAG, "onFileCreated rejected " + filePath);
+                        break;
+                    }
+                    // Inserts at index 0 of the stored list, so the newest file comes first.
+                    getVideos(next).add(0, videoItem);
+
+                    //更新监听的个数
+                    VideoListener categoryListener = categoryListeners.get(categoryName);
+                    LogHelper.logWarn(TAG, "onFileObserverAdd " + (categoryListener != null));
+                    if (categoryListener != null) {
+                        categoryListener.onVideoAdded(filePath);
+                    }
+                    if (listener != null) {
+                        listener.onVideoAdded(filePath);
+                    }
+                    // After a successful add, the scan moves on to the next category,
+                    // which adds the file as well if it lists the same path.
+                    break;
 
 
                 }
@@ -874,6 +839,8 @@
 
     /**
      * 2. 使用 MediaPlayer 解析视频信息
+     * The single acceptance rule for the index: loadCategoryVideos and onFileCreated both keep a
+     * file only when this returns non-null.
      */
     public VideoItem probeVideo(File file) {
         // Accepts files from 1048576 to 314572800 bytes (1 MiB to 300 MiB) inclusive; a 900 KB
